ViewPagerWrapHeight comes out too short in several ordinary setups. Padding is left out of its height, and so is the room a tab strip above or below the pages takes. Pages are sized as if they had the pager's full width, even when they are shown narrower. Inside a scrolling parent, the first measurement can give no height at all.

We want the tallest page to fit uncut from the first measurement once the pager is on screen. Fixed heights on decor views should count, and GONE children should not. With no content to size to, the parent's height must still apply.

The pager currently loops over its children, measures each with the incoming width spec and an UNSPECIFIED height, and keeps the largest result in maxHeight. If that is not zero, it becomes the EXACTLY height passed to super.onMeasure. That is only right when a page gets the whole area of the pager. ViewPager itself subtracts padding, takes out decor views such as a tab strip, and scales each page by the adapter's page width before it measures the pages for real. Nothing in the loop allows for any of that.

Take a width spec of 1080 px, horizontal padding of 48 px on each side and vertical padding of 16 px at top and bottom. Suppose the tallest page needs 300 px at 1080 wide, but 340 px at the 984 it really gets. Today the loop sees 300 and fixes the pager at 300, then ViewPager takes off 32 px and hands the page 268, which is 72 px short. With the new logic the page is measured at 984, reports 340, and the pager becomes 372, leaving exactly 340 for the page.

The second cause is order. ViewPager creates its pages inside its own onMeasure, so on a fresh pager getChildCount() is still 0 when the loop runs. maxHeight stays 0 and the parent's spec goes through. Under a scrolling parent that spec is UNSPECIFIED, which ViewPager resolves to 0 px. The pages exist only afterwards, and the right height depends on something triggering another measurement.

Both causes point to the same remedy: call super.onMeasure once before the loop. That pass creates the pages and leaves every child with the width ViewPager really assigns, so I can measure at child.getMeasuredWidth() with EXACTLY. The obvious alternative is to subtract the padding from the width spec by hand. It would miss the adapter's page width, since the position and width factor of a child are not public in ViewPager.LayoutParams, and it would do nothing for the empty first measurement. The price is an extra measure of each child, which I accept for a pager that holds only a few pages at a time.

Height needs two totals instead of one. A decor view with TOP or BOTTOM gravity takes its height away from the pages, so those heights add up in stackedHeight. Pages, and decor views at the side, still compete for maxHeight. With pages of 120 and 300 px, a 48 px strip and 16 px of padding at each end, the present result is 300 and the new one is 380. A decor view may also carry a fixed layout height that ViewPager honours, so its spec goes through getChildMeasureSpec. Pages stay UNSPECIFIED, because ViewPager stretches them whatever their own layout height says.

The closing super.onMeasure call has to run even when there is nothing to size to. The loop leaves children at their natural height, so an empty page under a 500 px parent would otherwise stay at 0 px instead of being stretched to 500. Padding is added only once the content height is known to be non-zero, so that a padded pager without content keeps the parent's spec. GONE children are skipped because ViewPager neither measures nor places them, and a leftover width would mean nothing.

Two limits remain. ViewPager creates pages only while attached to a window, so a detached measurement still falls back to the parent's spec. If the width spec is UNSPECIFIED, ViewPager makes itself 0 px wide and the pages are now measured at that width, where today they get the open spec; a pager of no width shows nothing either way. StudyPlanWeeksCardView holds one of these pagers, and if its layout sets padding the card will probably grow by that amount, which is the aim.

Tests should attach the pager to a window and measure it once with an UNSPECIFIED height, expecting the tallest page's height straight away. Others should cover the padded case, an adapter with a page width of 0.5, a top strip with a fixed height, a tall GONE child that must not count, and a zero-height page that still ends up as tall as an EXACTLY parent.

@@ -1,11 +1,12 @@
 /*
- * Makes a ViewPager take the height of its tallest child instead of filling the height its parent
- * offers.
+ * Makes a ViewPager take the height of its tallest page, together with its padding and any decor
+ * views above or below the pages, instead of filling the height its parent offers.
  */
 package com.pelbeza.android.base_ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,27 +44,53 @@
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
     }
 
-    // Sizes the pager to the height of its tallest child
+    // A decor view with top or bottom gravity takes its height away from the pages
+    private static boolean isStackedDecor(ViewPager.LayoutParams layoutParams) {
+        int verticalGravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return layoutParams.isDecor
+                && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM);
+    }
+
+    // Measures a child at the width ViewPager gave it and returns the height it asks for
+    private static int measureNaturalHeight(View child, ViewPager.LayoutParams layoutParams) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (layoutParams.isDecor) {
+            // ViewPager honours a fixed height on decor views only; pages are always stretched.
+            heightSpec = getChildMeasureSpec(heightSpec, 0, layoutParams.height);
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
+        return child.getMeasuredHeight();
+    }
+
+    // Sizes the pager to its tallest page, plus padding and the decor views above or below it
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // ViewPager creates its pages and settles the width of each child while measuring.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         int maxHeight = 0;
+        int stackedHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            // UNSPECIFIED lets each child report its natural height. The width spec is
-            // passed through unchanged.
-            childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             Intrinsics.checkNotNullExpressionValue(childAt, "child");
-            int measuredHeight = childAt.getMeasuredHeight();
-            if (measuredHeight > maxHeight) {
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) childAt.getLayoutParams();
+            int measuredHeight = measureNaturalHeight(childAt, layoutParams);
+            if (isStackedDecor(layoutParams)) {
+                stackedHeight += measuredHeight;
+            } else if (measuredHeight > maxHeight) {
                 maxHeight = measuredHeight;
             }
         }
-        // With no children, or only zero-height ones, the parent's own height spec is kept.
-        if (maxHeight != 0) {
-            // EXACTLY fixes the pager at the tallest child's height whatever the incoming limit;
-            // children of 120 and 300 px give 300.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        int contentHeight = maxHeight + stackedHeight;
+        // With no children, or only GONE or zero-height ones, the parent's own height spec is kept.
+        if (contentHeight != 0) {
+            contentHeight += getPaddingTop() + getPaddingBottom();
+            // EXACTLY fixes the pager at this height whatever the incoming limit; pages of 120 and
+            // 300 px under a 48 px tab strip, with 16 px of padding at each end, give 380.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
